The sign-out check in the shared views tests can pass without a sign-out dialog. Sign-in leaves the PIN offer open, and its buttons have the same ids as the ones the check looks for, so two buttons with a width prove nothing about sign-out. The other screens are also walked through with that offer still up. Every test should start its steps with the offer closed, and sign-out should be shown to open its own dialog with two usable choices, where declining leaves the screen as it was. Each main tab used here should open by a real touch, not just benefits.

The sign-out step sits at the end of the settings test. It clicks `authenticatedMainMoreOptionsMenuButton`, then `moreOptionLogoutButton`, and then asserts that `dialogNegativeButton` and `dialogPositiveButton` both have a width above 0. The last test in the class says in its own comment that the PIN offer dialog shows after sign-in, and it closes that offer by clicking `dialogNegativeButton`. So both dialogs are looked up by the same ids, and the settings test declines nothing either at its start or before the sign-out step.

That makes the sign-out assertion nearly empty. Suppose the click on `moreOptionLogoutButton` does nothing at all. The PIN offer has already been laid out since sign-in, so `findViewById` returns its two buttons. If they are, say, 120 pixels wide, `width > 0` is true for both and the test passes. The test claims that sign-out offers both choices, but it would stay green with the sign-out dialog deleted.

Width is also a weak measure by itself. A view keeps the width from its last layout after it or its parent becomes `GONE`, so a dialog that has just closed can still satisfy the condition. What a person needs is a choice that is visible through all its ancestors, has a size, and carries a label that tells it apart from the other one. I want the assertion to state those three things.

The first requirement is therefore that the PIN offer is verifiably closed before sign-out is tapped. I put that into `declineDialog`, which clicks the negative button, settles, clears ended animations, and then asserts that neither id in `dialogChoices` is showing. Because that assertion comes before the tap on `moreOptionLogoutButton`, any dialog found afterwards must have been opened by sign-out.

With the same broken click as before, the new test behaves differently. `declineDialog` passes because the offer goes away, the touch on the more options tab goes through, and the click on `moreOptionLogoutButton` opens nothing. `assertDialogShows` then finds `isShowing(R.id.dialogNegativeButton)` false and fails with the text "dialogNegativeButton is not showing". That failure names the missing part instead of hiding it behind the earlier dialog.

I considered only looking for a different text in the dialog, such as the sign-out question, while leaving the offer open. That would need the exact wording from the strings table, which the lines I am working in do not give, and it would still leave two dialogs sharing ids in one window, where `findViewById` returns just one of them. Closing the offer first removes the ambiguity without guessing any wording.

Another option is to decline the offer inside `signIn`, so no test has to mention it. I prefer to leave `signIn` as it is and have each test call `declineDialog`. The tab test is about what happens after the dialog closes, so it needs the open offer as its starting state, and it can now assert that the offer really shows before declining it. The cost is one line at the start of every other test, and a comment in `signIn` says who is responsible.

Sign-out becomes a test of its own rather than the tail of the settings test. The settings test had three subjects in its name, and a failure in the notification list would have stopped the sign-out check from running. The width check moves along with the step and is joined by height, visibility and labels. One thing does change: sign-out is now reached straight from the main screen instead of after a visit to settings. That seems the more natural route, and the button being clicked is the same.

Declining sign-out also deserves a check, since a dialog whose negative button signs the user out anyway would satisfy everything described so far. The test records `shown()` after opening the more options tab, declines, and compares the list again. It also asserts that `main.isFinishing` is false, because signing out probably ends this activity. I leave the positive choice untapped: what it starts depends on code I would have to check first, and guessing at it would make the test brittle.

The tab test currently sends a real touch to one tab, `authenticatedMainBenefitsMenuButton`. The notifications and more options tabs are only opened with `performClick` in these tests, which calls the listener even when another view lies on top. A covered tab would go unnoticed there. I move the touch code into `touch` and run it over all three tabs, with `benefitsRecyclerView`, `notificationsListView` and `moreOptionLogoutButton` as the views that should be showing afterwards.

The touch itself keeps its arithmetic. For a tab whose window position is (240, 1200) with width 80 and height 56, DOWN and UP both go to (280, 1228) through the decor view, so hit testing selects the target. The medal test and the sign-out test now open their tab this way too. Steps inside a screen stay with `performClick`, since a row may well lie below the visible part of a scrolling list, where a touch at its centre would miss.

Ended animations need the same care as today. The present test calls `endAnimations` on the decor view after declining, because no frames are drawn and an animation that has ended is not taken off by itself. A hidden view that still has an animation can go on receiving touches. Keeping that call inside `declineDialog` means every later touch benefits from it, including those in the medal and sign-out tests. The notes on `endAnimations` remain true.

A closed dialog may be hidden or taken out of the window altogether, and the helpers should not care which. `isShowing` uses `?.isShown == true`, the same form the tab test already uses for `benefitsRecyclerView`, so a missing view counts as not showing. `assertDialogShows` reads the sizes only after `isShowing` has passed, so it does not dereference a missing button. The labels are compared as lists from `AppHost.shownTexts`: both must be non-empty and they must differ, without fixing their wording.

What remains to be confirmed by running the class is mostly about the app. Declining the offer should start no other activity, because the settings test takes `nextStartedActivity` from `main` and would otherwise pick up the wrong intent. The contacts test should still go back to a state from which the terms can be opened, now without a dialog above it. Both are probably so, since the present tab test carries on using the main screen after declining. If either turned out false, it would be a fact about the app that these tests have been covering up.

@@ -2,8 +2,10 @@
  * Signs in once per test, after SplashScreen has loaded the strings table, and reads each screen
  * through AppHost.shownTexts as a list of texts in reading order. Each test taps buttons on the
  * main screen, settles past delays, then compares the exact ordered list from the fragment or view
- * now showing. The last test sends real touch events to the centre of a tab, after closing the PIN
- * dialog and clearing its ended animations.
+ * now showing. Sign-in leaves the PIN offer open, a dialog whose buttons have the same ids as those
+ * of any other dialog, so every test declines it before it opens a screen. Where a test opens a tab
+ * itself, it sends real touch events to the centre of the tab, which reach it only if nothing
+ * covers it.
  */
 package pt.inm.edenred.layouts
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,18 @@
      */
     private lateinit var main: AuthenticatedMainScreen
 
+    /**
+     * The two buttons of a dialog. The PIN offer and the sign-out question both use these ids.
+     */
+    private val dialogChoices = listOf(R.id.dialogNegativeButton, R.id.dialogPositiveButton)
+
     @Before
     fun signIn() {
         StandInServer.start()
         AppHost.launch(SplashScreen::class.java) // the strings table, for the labels
         main = Robolectric.buildActivity(AuthenticatedMainScreen::class.java, AppHost.signIn()).setup().get()
         // Every tap below is followed by the same call before any views are read.
+        // The PIN offer is left showing: each test declines it itself.
         AppHost.settlePastDelays()
     }
 
@@ -59,8 +68,8 @@
 
     @Test
     fun aMedalNotificationThenThePointsShowTheirPartsInOrderAndHowManyTimesAMedalWasEarned() {
-        main.findViewById<View>(R.id.authenticatedMainNotificationsMenuButton).performClick()
-        AppHost.settlePastDelays()
+        declineDialog()
+        touch(R.id.authenticatedMainNotificationsMenuButton)
         // Child 1 is the second row the list has laid out, not adapter position 1.
         main.findViewById<ListView>(R.id.notificationsListView).getChildAt(1).findViewById<View>(R.id.notificationItem).performClick()
         AppHost.settlePastDelays()
@@ -82,6 +91,7 @@
 
     @Test
     fun contactsAndTermsShowTheirTitleThenTheirTextAndNoErrorState() {
+        declineDialog()
         AppHost.openMoreOption(main, 5)
         assertEquals(listOf("Contactos", "Linha de apoio", "210 000 000", "E-mail", "apoio@example.com", "Portal",
             "http://127.0.0.1:18080/web/contacts"), shown())
@@ -94,7 +104,8 @@
     }
 
     @Test
-    fun settingsShowTheirRowsNotificationSettingsOnlyTheChannelsEachHasAndSignOutBothChoices() {
+    fun settingsShowTheirRowsAndNotificationSettingsOnlyTheChannelsEachHas() {
+        declineDialog()
         AppHost.openMoreOption(main, 1)
         assertEquals(listOf("Definições", "Alterar palavra-passe", "Entrar com código"), shown())
 
@@ -111,34 +122,39 @@
             listOf("LOW_BALANCE", "Alerta de saldo baixo") + channels + listOf("Alertas de saldo", "2,00 €") +
             listOf("ADVERTISEMENT", "Novidades e campanhas") + channels,
             AppHost.shownTexts(manage.findViewById(R.id.manageNotificationsInformationContainerView)))
-
-        main.findViewById<View>(R.id.authenticatedMainMoreOptionsMenuButton).performClick()
-        AppHost.settlePastDelays()
+    }
+
+    @Test
+    fun signOutOpensItsOwnDialogWithBothChoicesAndDecliningItKeepsTheScreen() {
+        // Once the PIN offer is gone, a dialog found below can only be the one sign-out opened.
+        declineDialog()
+
+        touch(R.id.authenticatedMainMoreOptionsMenuButton)
+        val before = shown()
         main.findViewById<View>(R.id.moreOptionLogoutButton).performClick()
         AppHost.settlePastDelays()
-        // Both buttons must have been laid out with a width, so neither choice is hidden.
-        assertTrue(listOf(R.id.dialogNegativeButton, R.id.dialogPositiveButton).all { main.findViewById<View>(it).width > 0 })
-    }
-
-    @Test
-    fun afterTheDialogClosesATabTappedAsAFingerDoesOpensItsScreen() {
+        assertDialogShows()
+
+        declineDialog()
+        assertEquals(before, shown())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun afterTheDialogClosesEachTabTappedAsAFingerDoesOpensItsScreen() {
         // The PIN offer dialog shows after sign-in; declining it closes the dialog.
-        main.findViewById<View>(R.id.dialogNegativeButton).performClick() // declines the PIN offer
-        AppHost.settlePastDelays()
-        endAnimations(main.window.decorView)
-
-        val tab = main.findViewById<View>(R.id.authenticatedMainBenefitsMenuButton)
-        // Top-left corner of the tab in window coordinates; half the width and half the height are
-        // added to reach its centre.
-        val at = IntArray(2).also { tab.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // DOWN and then UP at the same point, both at time 0, dispatched from the decor view
-            // so that hit testing picks the target view as it would for a finger's tap.
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
-        AppHost.settlePastDelays()
-        // isShown needs the view and all its ancestors to be visible; a missing view gives null,
-        // which fails the check.
-        assertTrue(main.findViewById<View>(R.id.benefitsRecyclerView)?.isShown == true)
+        assertDialogShows()
+        declineDialog()
+
+        // Each tab with a view that only its own screen has.
+        val screens = listOf(
+            R.id.authenticatedMainBenefitsMenuButton to R.id.benefitsRecyclerView,
+            R.id.authenticatedMainNotificationsMenuButton to R.id.notificationsListView,
+            R.id.authenticatedMainMoreOptionsMenuButton to R.id.moreOptionLogoutButton)
+        for ((tab, content) in screens) {
+            touch(tab)
+            assertTrue("${main.resources.getResourceEntryName(content)} is not showing", isShowing(content))
+        }
     }
 
     /** What drawing does to a view whose animation has ended (no frames are drawn here): one that does not fill after is taken off. */
@@ -153,4 +169,40 @@
 
     /** What the fragment showing in the main screen reads, from its top. */
     private fun shown() = AppHost.shownTexts(main.findViewById(R.id.authenticatedMainFragmentContainer))
+
+    /** Whether the view and all its ancestors are visible; a view missing from the screen is not showing. */
+    private fun isShowing(id: Int) = main.findViewById<View>(id)?.isShown == true
+
+    /** A dialog shows with both its choices: each visible, laid out with a size, and labelled unlike the other. */
+    private fun assertDialogShows() {
+        for (id in dialogChoices) {
+            val name = main.resources.getResourceEntryName(id)
+            assertTrue("$name is not showing", isShowing(id))
+            val choice = main.findViewById<View>(id)
+            assertTrue("$name has no size", choice.width > 0 && choice.height > 0)
+        }
+        val labels = dialogChoices.map { AppHost.shownTexts(main.findViewById(it)) }
+        assertTrue("the labels are $labels", labels.none { it.isEmpty() } && labels.distinct().size == labels.size)
+    }
+
+    /** Takes the negative choice of the open dialog and checks that the dialog is gone. */
+    private fun declineDialog() {
+        main.findViewById<View>(R.id.dialogNegativeButton).performClick()
+        AppHost.settlePastDelays()
+        endAnimations(main.window.decorView)
+        assertFalse("the dialog is still showing", dialogChoices.any { isShowing(it) })
+    }
+
+    /** Taps the centre of a view as a finger does, so a view that covers it gets the tap instead. */
+    private fun touch(id: Int) {
+        val view = main.findViewById<View>(id)
+        // Top-left corner of the view in window coordinates; half the width and half the height are
+        // added to reach its centre.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // DOWN and then UP at the same point, both at time 0, dispatched from the decor view
+            // so that hit testing picks the target view as it would for a finger's tap.
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        AppHost.settlePastDelays()
+    }
 }
